After a signature comes back to the document window, the window still counts the document as one that can be signed. The sign mode stays set, it is saved with the window, and the user can start signing the same document again. Once a pending signature has been reported, the window should only show the document, and so should a window restored from its saved state. Signing must not restart from a button that is still on screen. The result codes, voting notifications, redirects and saved format must stay the same. Please also remove the duplicated result writing and redirect handling along the way.

The window offers signing for as long as signMode is non-null. The comment on that field says so, and says that the bottom bar visibility check reads it. What I find missing is the end of that period. When a URL arrives, onUrl takes PmaGuiApp.nowSigning, notifies the votings cache, queues a redirect and writes a result, but it never touches signMode. The application then knows that the document is signed, while the window that showed it still holds the mode that says it is waiting for a signature.

That has two consequences. While the window lives, any evaluation of the visibility check still finds a sign mode, so the block with the signWithDiya action remains available. The other consequence outlasts the instance: save passes the current signMode to writeSignMode, so state saved after the signature still carries the mode, and a window restored from it offers signing once more. Whether the user sees this often depends on how quickly the window goes away after its result is written, which still has to be checked, but the state is wrong either way.

Take a window opened with some non-null sign mode M, and let nowSigning be a NowSigning.Voting whose votingId is A. Under the present lines a URL sets nowSigning to null, calls notifyVotingSigned with A, queues PmaRedirect.Voting(null, A) and writes votingsChanged. Afterwards signMode is still M, and save writes M. Under the new lines the notification, redirect and result are identical, but signMode is null afterwards and save writes null in the third position.

Now take the same window with mode M and a URL that arrives while nowSigning is null. The present lines skip the whole signing part and still write votingsChanged. The new lines do the same, because reportPendingSignature returns before it touches anything, and signMode stays M. That is what I want: a URL that completes no signature is no reason to withdraw the offer to sign.

I reuse signMode instead of adding a separate flag such as "already signed". The field is nullable, null already means that no signing is offered, and writeSignMode already accepts a null value. A second flag would need its own place in the byte stream to survive a restore, and that would change the saved format. With signMode set to null, the same three values are written in the same order, and state saved earlier still loads as it does today.

Setting the field is not quite enough for the view. The block takes lambdas such as buttonState, so it probably picks up new state only when the view is updated, and onUrl requests no such update. Until then the old button can remain on screen, and its onClick calls onClickSign unconditionally. I therefore make the handler check signMode first. A late tap on a stale button then does nothing, and while a mode is set, a tap still goes to onClickSign exactly as before.

That check belongs in the click handler of this window rather than in onClickSign itself. The function is an extension in another file, and it probably relies on the mode being present when it runs. Guarding the call here keeps the rule next to the view that can be out of date, and it leaves the function's contract alone.

The order inside the signing step matters. PmaGuiApp.nowSigning has to be cleared before anything else, as it is today, so that a repeated URL callback does not notify twice. I drop signMode after the notification and before the redirect. If the notification throws, the window does not claim a signature that was never reported. If queuing the redirect throws, the signature has been reported already, so withdrawing the offer is still correct.

The two branches of the when differ only in which notify function they call. Both then queue the same PmaRedirect.Voting with null and the votingId. Adding a third common step to each branch would extend that repetition, so I let the when call the right function and yield the votingId, and the common steps follow it once. As an expression the when must cover every kind of NowSigning, so a kind added later cannot quietly skip the redirect. This relies on the two kinds handled today being all there are, which the present branches without an else strongly suggest.

The result writing is repeated in the same way. goToAuth and onUrl each open the output, write the bytes of an Int code one at a time, cancel or close on failure, rethrow, and close on success. The only difference is the constant. The rule that a partial result must not be committed is easy to break if it is maintained in two copies, so I move it into one private function that takes the code. Both callers keep their constants, and the byte order and the handling of exceptions stay as they are.

With both parts extracted, onUrl reads as two steps: report the pending signature, then write the result. I keep the comment that the result is written for every URL, since that behaviour looks surprising and is evidently deliberate. It would be tempting to write votingsChanged only when something was signed, but the caller probably uses it to refresh, and nothing here justifies taking that away.

One case deserves an honest remark. The present code does not compare the pending signature with the document in this window; it reports whatever nowSigning holds. I keep that assumption, so a signature started elsewhere and delivered here would also withdraw this window's offer. The URL probably goes to the window where signing was started, which makes the two the same in practice, but that delivery rule is worth confirming.

The loading flag needs no new handling. onClose still sets isSignUrlLoading to false, and the flag only decides between ButtonVState.Waiting and ButtonVState.Active. Once the mode is gone, there is no button whose state it could describe. The members that other files can reach, including goToAuth and the constructor that PmaGuiApp calls, keep their signatures.

A test should set a sign mode and a pending NowSigning.Voting, deliver a URL, and check one notification, one redirect with the right votingId, the votingsChanged bytes and a null signMode. The same should hold for RegistrationForVoting with its own notify function. Saving after that and loading into a fresh window should give the same title and PDF URL with no sign mode. A second URL should write only the result, and a URL with nothing pending should leave the mode set. Finally, an output that fails partway should be cancelled if it is Cancelable, and the exception should reach the caller from both goToAuth and onUrl.

@@ -2,8 +2,9 @@
  * Shows a PDF document under a top bar with a back button and, while a sign mode is set, a bottom
  * block whose button starts signing. The title, PDF URL and sign mode are saved to a byte stream
  * and restored from it in the same order. When a URL arrives, any pending signature is reported to
- * the votings cache, a redirect to that voting is queued, and a "votings changed" result is
- * written. goToAuth writes a different result code instead.
+ * the votings cache, the sign mode is dropped so that the document is only shown from then on, and
+ * a redirect to that voting is queued. A "votings changed" result is written for every URL.
+ * goToAuth writes a different result code instead.
  */
 package weltaria.pma.ui.documents.document
 
@@ -43,6 +44,8 @@
     internal lateinit var pdfUrl: String
     /**
      * Null means no signing is offered; the bottom bar visibility check reads this field.
+     * It becomes null once a pending signature is reported, so the same document is not offered
+     * for signing again.
      */
     internal var signMode: SignMode? = null
 
@@ -64,6 +67,7 @@
     override fun ByteOutput.save() {
         writeString(documentTitle)
         writeString(pdfUrl)
+        // Null after a reported signature, so a restored window does not offer signing again.
         writeSignMode(signMode)
     }
 
@@ -87,7 +91,9 @@
                         title = { null },
                         actionName = { res.str.signWithDiya },
                         buttonState = { if (isSignUrlLoading) ButtonVState.Waiting else ButtonVState.Active },
-                        onClick = { onClickSign() }
+                        // The button can stay on screen until the next view update, so a late tap
+                        // must not start signing once the sign mode is dropped.
+                        onClick = { if (signMode != null) onClickSign() }
                     )
                 }
             )
@@ -96,10 +102,52 @@
 
 
     internal fun goToAuth() {
+        commitResultCode(DocumentWindowResult.goToAuth)
+    }
+
+    override fun onUrl(url: Url) {
+        reportPendingSignature()
+        // The result is written for every URL, even when nothing was being signed.
+        commitResultCode(DocumentWindowResult.votingsChanged)
+    }
+
+    override fun onClose(reason: Window.CloseReason) {
+        // Resets the button to its active state.
+        isSignUrlLoading = false
+    }
+
+
+    /**
+     * Reports the signature that is pending, if any, and stops offering signing in this window.
+     * Without a pending signature nothing changes, and the sign mode is kept.
+     */
+    private fun reportPendingSignature() {
+        val nowSigning = PmaGuiApp.nowSigning ?: return
+        // Clearing nowSigning first means a repeated URL callback skips the notification.
+        PmaGuiApp.nowSigning = null
+        val votingId = when (nowSigning) {
+            is NowSigning.RegistrationForVoting -> {
+                notifyVotingRegistrationSigned(nowSigning.votingId)
+                nowSigning.votingId
+            }
+            is NowSigning.Voting -> {
+                notifyVotingSigned(nowSigning.votingId)
+                nowSigning.votingId
+            }
+        }
+        // Dropped only after the notification, so a failed one does not withdraw the offer to sign.
+        signMode = null
+        putRedirect(PmaRedirect.Voting(null, votingId))
+    }
+
+    /**
+     * Writes the result code as the whole result of this window, or commits nothing on failure.
+     */
+    private fun commitResultCode(resultCode: Int) {
         val output = initResultOutput()
         try {
             // The Int result code is converted to bytes and written one byte at a time.
-            DocumentWindowResult.goToAuth.toByteArray().forEach { output.putByte(it) }
+            resultCode.toByteArray().forEach { output.putByte(it) }
         } catch (t: Throwable) {
             // An unfinished result is cancelled rather than committed
             if (output is Cancelable) output.cancel() else output.close()
@@ -109,35 +157,4 @@
         // Closing only after every byte is written keeps a partial result from being committed.
         output.close()
     }
-
-    override fun onUrl(url: Url) {
-        // Clearing nowSigning first means a repeated URL callback skips the notification.
-        PmaGuiApp.nowSigning?.let { nowSigning ->
-            PmaGuiApp.nowSigning = null
-            when (nowSigning) {
-                is NowSigning.RegistrationForVoting -> {
-                    notifyVotingRegistrationSigned(nowSigning.votingId)
-                    putRedirect(PmaRedirect.Voting(null, nowSigning.votingId))
-                }
-                is NowSigning.Voting -> {
-                    notifyVotingSigned(nowSigning.votingId)
-                    putRedirect(PmaRedirect.Voting(null, nowSigning.votingId))
-                }
-            }
-        }
-        // The result is written for every URL, even when nothing was being signed.
-        val output = initResultOutput()
-        try {
-            DocumentWindowResult.votingsChanged.toByteArray().forEach { output.putByte(it) }
-        } catch (t: Throwable) {
-            if (output is Cancelable) output.cancel() else output.close()
-            throw t
-        }
-        output.close()
-    }
-
-    override fun onClose(reason: Window.CloseReason) {
-        // Resets the button to its active state.
-        isSignUrlLoading = false
-    }
 }
